The service booking card listener handles three taps (directions, phone and booking details) through bare action codes 0, 1 and 2. Only 0 and 1 are documented, and the details tap works only because it falls into a copied default branch. The file's own description says the actions run only when the adapter's listener is the DashboardFragment, but the code casts whatever listener is set and would crash on any other implementation. Please give the three actions proper names and remove the duplicated directions path. Make a non-dashboard listener a quiet no-op instead of a crash, with no change in behaviour for the dashboard.

The listener today switches on an int `action`. Case 0 and the default branch are the same block: the two Intrinsics checks, a read of `owner.listener`, and, when it is non-null, the workshop's latitude and longitude passed to `CommonUtils.openDirections` with the fragment's context. The only differences are that case 0 carries the comment about an unattached fragment and ends with `break;`. Case 1 logs `AnalyticsAction.PHONE_NUMBER_CLICK` and opens `android.intent.action.DIAL` with a `tel:` URI. The adapter builds three instances of this listener: 0 for the secondary icon, 1 for the footer container and 2 for the detail container.

The first weakness is that the codes carry no names. The field's Javadoc says "0 opens directions and 1 dials the workshop; any other value behaves like 0", but the adapter passes 2 on purpose for the details container, and nothing in this class says that 2 exists. The details tap lands in `default` by accident of the fallback. Anyone who later gives `default` a different meaning, such as ignoring unknown codes, silently breaks the details card. The copied block also means every fix to the directions path has to be made twice, and the existing comment about a null context already sits on only one of the copies.

The second weakness is the cast. The header comment says the actions run "only when the owning adapter's listener is set and is the DashboardFragment". The code only checks `listener != null` and then does `(DashboardFragment) listener` in all three blocks. Any other `ServiceBookingListener`, such as a different screen reusing `BookedServiceAdapter` or a test double, gets a ClassCastException on the first tap. The documented contract and the code disagree, and the documented one is the sensible one: only the dashboard fragment can provide the context this class needs to leave the app.

I'll name the three codes as public static final ints, `ACTION_DIRECTIONS = 0`, `ACTION_DIAL = 1` and `ACTION_DETAILS = 2`, each with a short Javadoc, and rewrite the `action` field's Javadoc to refer to them. Keeping their values exactly 0, 1 and 2 matters because the adapter passes literals. Those calls keep compiling and keep meaning what they mean today. The adapter can move to the names later, but nothing forces it.

To remove the duplication without restructuring the method, I'll group the labels. Java allows `default` to share a block with ordinary case labels and need not come last. The first block therefore becomes `case ACTION_DIRECTIONS:`, `case ACTION_DETAILS:`, `default: {`, and the separate default block at the bottom goes away. Case 1 becomes `case ACTION_DIAL:`. Switch-case labels need compile-time constants, and static final ints initialised with literals are exactly that. The grouped block still ends in `break;`, so control never falls into the dial case.

I considered pulling each action into a private helper method and dispatching with an if/else. That would be tidier in the long run, but it re-indents and moves every line of the dial path, including its comments about the null phone number and the analytics ordering. Grouping labels keeps those lines where they are and makes the dispatch readable in one place. A `case 0: default:` label list is valid Java, though it is less common. I'll keep the `case ACTION_DETAILS` label explicit rather than rely on the fallback, so the details card's behaviour is written down.

For the listener check, `listener != null` becomes `listener instanceof DashboardFragment` in both remaining blocks. `instanceof` is false for null, so the old null behaviour holds: no listener, no action. The casts that follow stay as they are and are now guaranteed to succeed. In the dial path the cast line `Fragment fragment = (DashboardFragment) listener;` is untouched. I'll put one comment above the directions check saying that other listeners are ignored.

Ordering in the dial path matters. Today the cast happens before `Intrinsics.checkNotNullParameter(phoneNumber, ...)` and before the analytics call. For a non-dashboard listener the old code therefore threw before logging anything, and the new code skips the whole block, so analytics sees the same thing in both cases: no `PHONE_NUMBER_CLICK` event. For the DashboardFragment nothing moves. A null phone number still throws before the event is sent, and the event is still logged when the context is null, so both existing comments stay true.

The class header needs a small correction. It already claims the DashboardFragment-only behaviour, which becomes true, but it does not mention the details tap or unknown codes. I'll extend its last sentence to say that a tap on the booking details and any unknown code open directions, and that other listeners are ignored rather than cast.

Two examples. Take the details container with action 2 and an attached DashboardFragment as listener, and a workshop at latitude 12.97, longitude 77.59. Today, 2 matches no case and reaches `default`, which calls `openDirections(context, 12.97, 77.59)`. Afterwards, 2 matches `case ACTION_DETAILS` in the grouped block and makes the same call. Now take the footer with action 1, where the listener is some other `ServiceBookingListener`. Today the tap throws ClassCastException at the cast. Afterwards the `instanceof` test is false and the tap does nothing. An unknown code such as 7 with the dashboard listener opens directions both before and after.

Edge cases: a null `workshopModel` still causes a NullPointerException in both paths, because the check is on the listener and not the model. That is the existing behaviour, and this task does not ask for it to change. An unattached fragment still yields a null context and the tap is ignored, as the kept comment says. The Intrinsics parameter checks stay in each block as they are.

A test should pin down four things. Codes 0, 2 and an arbitrary unknown value all reach `openDirections` with the workshop's coordinates when the listener is a DashboardFragment. Code 1 logs the analytics event and starts a DIAL intent with `tel:` plus the number. A listener that is not a DashboardFragment produces no exception, no intent and no analytics event for any code. The three constants equal 0, 1 and 2, so the adapter's literal arguments keep their meaning.

@@ -4,7 +4,8 @@
  * from the booking details captured with the listener. They act only when the owning adapter's
  * listener is set and is the DashboardFragment, whose context is needed to leave the app.
  * Directions pass the workshop's latitude and longitude to the shared map helper, and the phone
- * action opens the dialer.
+ * action opens the dialer. A tap on the booking details opens directions as well, as does any
+ * unknown action code. Any other kind of listener is ignored rather than cast.
  */
 package app.dashboard.adapter;
 
@@ -28,7 +29,23 @@
 
 public final class ServiceBookingClickListener implements View.OnClickListener {
 	/**
-	 * 0 opens directions and 1 dials the workshop; any other value behaves like 0.
+	 * Action code for the directions control: opens directions to the booked workshop.
+	 */
+	public static final int ACTION_DIRECTIONS = 0;
+
+	/**
+	 * Action code for the phone control: opens the dialer prefilled with the workshop's number.
+	 */
+	public static final int ACTION_DIAL = 1;
+
+	/**
+	 * Action code for the booking details; it opens directions, like {@link #ACTION_DIRECTIONS}.
+	 */
+	public static final int ACTION_DETAILS = 2;
+
+	/**
+	 * One of {@link #ACTION_DIRECTIONS}, {@link #ACTION_DIAL} or {@link #ACTION_DETAILS}; any other
+	 * value behaves like {@link #ACTION_DIRECTIONS}.
 	 */
 	public final int action;
 
@@ -45,12 +62,15 @@
 	@Override
 	public final void onClick(View it) {
 		switch (this.action) {
-			case 0: {
+			case ACTION_DIRECTIONS:
+			case ACTION_DETAILS:
+			default: {
 				Intrinsics.checkNotNullParameter(owner, "this$0");
 				Intrinsics.checkNotNullParameter(serviceBookingDetails, "$serviceBookingDetailsUIModel");
 
 				ServiceBookingListener listener = owner.listener;
-				if (listener != null) {
+				// Only the DashboardFragment can supply the context; any other listener is ignored.
+				if (listener instanceof DashboardFragment) {
 					WorkshopUiModel workshop = serviceBookingDetails.workshopModel;
 					double latitude = workshop.workshopLocationLatitude;
 					Context context = ((DashboardFragment) listener).getContext();
@@ -63,12 +83,12 @@
 
 				break;
 			}
-			case 1: {
+			case ACTION_DIAL: {
 				Intrinsics.checkNotNullParameter(owner, "this$0");
 				Intrinsics.checkNotNullParameter(serviceBookingDetails, "$serviceBookingDetailsUIModel");
 
 				ServiceBookingListener listener = owner.listener;
-				if (listener != null) {
+				if (listener instanceof DashboardFragment) {
 					String phoneNumber = serviceBookingDetails.workshopModel.phoneNumber;
 					Fragment fragment = (DashboardFragment) listener;
 					// A null workshop phone number throws here, before the analytics event is
@@ -89,20 +109,6 @@
 
 				break;
 			}
-			default: {
-				Intrinsics.checkNotNullParameter(owner, "this$0");
-				Intrinsics.checkNotNullParameter(serviceBookingDetails, "$serviceBookingDetailsUIModel");
-
-				ServiceBookingListener listener = owner.listener;
-				if (listener != null) {
-					WorkshopUiModel workshop = serviceBookingDetails.workshopModel;
-					double latitude = workshop.workshopLocationLatitude;
-					Context context = ((DashboardFragment) listener).getContext();
-					if (context != null) {
-						CommonUtils.openDirections(context, latitude, workshop.workshopLocationLongitude);
-					}
-				}
-			}
 		}
 	}
 
